The sticker picker offers tiles that cannot be displayed. Every entry in a pack's folder becomes a sticker, including subfolders, hidden marker files such as ".nomedia" and empty files. A folder holding only such entries still produces a pack category. The order of stickers within a pack depends on whatever the file system returns. Recent stickers restored from preferences are kept even when their image file no longer exists, for example after the pack was removed. The picker should offer only stickers whose image is really on disk, with each pack's stickers in a stable name order.

Task 3 builds the sticker picker in two parts. First it refills the recent-sticker buffer from the "recent-stickers" preference when the buffer is empty. Each three-part entry becomes a Sticker whose path is cacheDir/sticker_messenger/pack/data/file, paired with the parsed timestamp. Then it reads the pack entities from Realm, passes each through db.P and closes the instance. For every pack it calls listFiles on the pack's data folder and turns each returned File into a Sticker named after the file. The pack gets a StickerPackCategory whenever that array is non-null and non-empty.

The pack scan has no filter of any kind, and the comment there says so plainly. A subdirectory, a dot-file or a zero-length file is wrapped in a Sticker just like a real image. The picker would then try to render a directory path or an empty file as an image. Because the only gate on a category is files.length != 0, a folder that holds nothing but ".nomedia" still yields a pack with one broken tile. listFiles also makes no promise about ordering. The same folder can therefore come back in a different order on another device, file system or call, and the pack layout shifts under the user.

On the recent side, the path is computed from the stored pack and file names and never checked. If a pack is deleted from the cache folder, its recent entries keep pointing at files that are gone. Those entries survive every refill and show up first in the picker, because the recents category is added before the packs.

I want one rule for what counts as a displayable sticker file and to apply it in both places. The rule: the entry must be a regular file (isFile, which rejects directories and missing paths), its name must not start with a dot, and its length must be greater than zero. An empty file is most likely the leftover of a write that never completed. It cannot be drawn, so hiding it is better than showing a blank tile. I put the rule in a small private static helper, isStickerFile. A second helper, listStickerFiles, lists a folder, sorts the entries by name and keeps the ones that pass the rule. It returns an empty list instead of null when listFiles fails.

I sort with Arrays.sort and a Comparator on getName, because Arrays is already imported and the comparison stays explicit. File.compareTo would compare whole paths, and its case handling depends on the platform. Within one folder the names are the only part that differs, so comparing names says exactly what I mean. I also avoid List.sort, which would rely on a newer Android API level than the plain array sort. The comparison is String.compareTo, so it orders by character code: "B.webp" sorts before "a.webp". That is a stable, deterministic order, which is what matters here. Any locale-aware ordering would be a separate decision. The only new import is java.util.Comparator.

With the helper in place, the pack loop becomes simpler. The null check and the length check collapse into !files.isEmpty(), and the loop iterates the List instead of the array. The rule stays the same: a pack with nothing usable gets no category. "Usable" now means passing the filter. The comments about listFiles returning null and about there being no filter on file type become false, so I rewrite them to describe the new behaviour. The comment that packs follow the recents category in query order stays true, because pack order still comes from the Realm query and only the order inside a pack changes.

For the recents, the check goes into the parse loop, right where abs_path is known. I keep Long.parseLong before the check on purpose. Today a non-numeric timestamp throws NumberFormatException out of call, and that should not become silently skipped just because the file also happens to be missing. So the timestamp is parsed first as before, and only then is the RecentSticker created, and only if isStickerFile accepts the file at abs_path. Otherwise sticker_entry stays null, and the existing null check keeps it out of parsed_stickers. The existing comment about NumberFormatException stays accurate. I add a comment explaining why a missing file drops the entry.

This check only runs on the refill path, when the buffer is empty and the entries come from preferences. Recents that the manager adds during a session do not pass through this code, so I describe the feature as applying when recents are loaded from storage and no more. The display-side loop cannot repeat the check because only the hidden field of Sticker is used there, and I do not want to rely on other members of Sticker that this code never touches.

Dropping entries at refill time means they are also absent from the buffer that replaces manager.buffer. If the manager later writes its buffer back to the same preference, the dead entries probably disappear from storage too. That is the desired cleanup, and the stored format itself ("pack;file;timestamp" joined by "~") is unchanged. There is one subtle case. If every stored entry points at a missing file, the new BoundedList is empty, and the next call sees buffer.size() == 0 and parses again. That mirrors what already happens today when every entry is malformed, so it introduces no new behaviour class. It is also cheap, since the check is a couple of stat calls per entry on a background task.

Take a pack folder with entries "b.webp", ".nomedia", "a.webp" and a subfolder "thumbs", returned by listFiles in that order. Today the pack category has four stickers in that order, and two of them cannot render. With the change it has exactly two, "a.webp" then "b.webp". For a folder that contains only ".nomedia", today the pack appears with one broken tile; with the change files is empty and the pack gets no category at all, just like a missing folder.

Take the stored recents string "p;s.webp;5~q;t.webp;9", where the folder sticker_messenger/q/data/ has been deleted but p/data/s.webp exists with content. Today both entries become RecentSticker objects with times 5 and 9, and the recents category shows both. With the change only the first survives, so the recents category shows only s.webp. The string "p;s.webp;x" still throws NumberFormatException in both versions, whether or not the file exists.

The class comment at the top describes each task's job, so I extend its sticker sentence to say that only files present on disk are offered, that pack folders are listed in name order without subfolders, hidden or empty files, and that stale recents are dropped on refill. Nothing about task ids, payload types or the other branches changes. The return type of task 3 is still a list whose first element is the RecentStickerCategory followed by pack categories.

A test should create a temporary cache folder and cover several cases. A pack folder with a mix of a subfolder, a dot-file, a zero-byte file and two real files in reverse name order must yield only the two real files, sorted. A folder with only a dot-file must produce no category. A missing folder must also produce no category. On the recents side, a preference string with one entry whose file exists and one whose file is missing must give a buffer with only the first. A malformed timestamp must still propagate NumberFormatException, which pins down that the order of parse and check was kept.

@@ -5,8 +5,10 @@
  * categories, delete messages older than the auto-delete setting, and read whether the welcome
  * screen was seen. Any other id requests a lifecycle scope. The emoji and sticker jobs first
  * refill their recent-item buffer from SharedPreferences when it is empty, then read Realm for
- * favorites or sticker packs. The payload's runtime type must match the id, or call throws
- * ClassCastException.
+ * favorites or sticker packs. The sticker job only offers stickers whose image file is present
+ * on disk: pack folders are listed in file-name order without subfolders, hidden or empty files,
+ * and stored recent stickers whose file is gone are dropped when the buffer is refilled. The
+ * payload's runtime type must match the id, or call throws ClassCastException.
  */
 package app.tasks;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -300,7 +303,13 @@
                                 // call, and the whole sticker build is abandoned.
                                 long timestamp = Long.parseLong(parts[2]);
 
-                                sticker_entry = new RecentSticker(sticker, timestamp);
+                                // An entry whose file is no longer usable on disk, for example
+                                // because its pack folder was removed, is dropped here so the
+                                // recents never show a tile that cannot be drawn. The timestamp
+                                // is parsed first, so malformed entries still fail as before.
+                                if (isStickerFile(new File(abs_path))) {
+                                    sticker_entry = new RecentSticker(sticker, timestamp);
+                                }
                             }
                             if (sticker_entry != null) {
                                 parsed_stickers.add(sticker_entry);
@@ -376,15 +385,15 @@
                     File root = ctx.getCacheDir();
                     File s_root = new File(root, "sticker_messenger");
                     String pack_data = pack.getKeySticker() + "/data/";
-                    // listFiles returns null when the folder is missing or is not a directory. In
-                    // that case, or when the folder is empty, the pack gets no category.
-                    File[] files = new File(s_root, pack_data).listFiles();
-
-                    if (files != null && files.length != 0) {
+                    // Only usable sticker files are listed, in file-name order. When the folder
+                    // is missing, is not a directory or holds no usable file, the pack gets no
+                    // category.
+                    List<File> files = listStickerFiles(new File(s_root, pack_data));
+
+                    if (!files.isEmpty()) {
                         ArrayList pack_stickers = new ArrayList();
                         for (File f : files) {
-                            // Every entry in the folder becomes a sticker named after its file,
-                            // with no filter on file type.
+                            // Each listed file becomes a sticker named after the file.
                             Sticker s_obj = new Sticker(pack.getKeySticker(), f.getName(), f.getAbsolutePath());
                             pack_stickers.add(s_obj);
                         }
@@ -485,4 +494,49 @@
             }
         }
     }
+
+    /**
+     * Lists the sticker images in one pack folder, sorted by file name. Returns an empty list when
+     * the folder is missing, is not a directory or holds no file that passes isStickerFile.
+     */
+    private static List<File> listStickerFiles(File folder) {
+        ArrayList<File> stickerFiles = new ArrayList<>();
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return stickerFiles;
+        }
+
+        // listFiles promises no order, so the entries are sorted by name to keep the layout of a
+        // pack the same on every call.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File entry : entries) {
+            if (isStickerFile(entry)) {
+                stickerFiles.add(entry);
+            }
+        }
+        return stickerFiles;
+    }
+
+    /**
+     * Tells whether a file can be shown as a sticker: a regular file with content whose name does
+     * not start with a dot. Missing paths, subfolders, hidden markers such as ".nomedia" and
+     * zero-length files are rejected.
+     */
+    private static boolean isStickerFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
